Code that displays the current AI live prompt has no way to learn from this component that the prompt has changed. updatePromptModel writes the new prompt to the page data cache silently, so interested code must re-read the cache and can show a stale prompt. Let callers subscribe and unsubscribe, get the latest known prompt on subscribing, and hear only about real changes. Caching must stay as it is.

Today updatePromptModel takes a nullable PromptModel and, when it is not null, passes it to cache.setPromptModel. Nothing else happens there. bindPromptModel feeds the same function with the result of AiLivePhotoHelper.getCurrentPrompt(editModel), so updates from the edit model and updates from outside callers meet in one place. A caller that wants to keep a label or sheet in step with the prompt gets no signal from that place and has to guess when to look at the cache again.

Because both paths meet in updatePromptModel, I want to raise the notification there, directly after the cache write. Notifying from bindPromptModel would miss prompts that outside callers pass in. I use plain Kotlin function types for the listeners, since they need no new import and only PromptModel appears in the signature. I keep the listeners in a private list with a public function to add one and another to remove one, so a short-lived view can detach itself when it goes away.

Binding can deliver the same prompt more than once, and a listener should not redraw for that. I therefore remember the last prompt that went through the component and compare with ==. Suppose a listener is registered and updatePromptModel receives prompt A, then A again, then a different prompt B. The present code calls setPromptModel three times and tells nobody. The new code still calls setPromptModel three times, but the listener hears A once and B once. With null as the input, the cache write is skipped as before, the remembered prompt stays, and no listener runs.

A subscriber that arrives late would otherwise wait for the next change, so adding a listener immediately hands it the remembered prompt if there is one. If nothing has been cached through this component yet, the listener simply waits. Two limits follow from the comparison and the delivery loop. If someone mutates a PromptModel in place and passes the same instance again, it equals itself and is not announced. If a listener calls updatePromptModel with another prompt during delivery, later listeners could receive the newer prompt before the older one, so the comment on the add function forbids that. Iterating over a copy of the list does let a listener remove itself safely while it is being called.

The signature of updatePromptModel does not change, so existing callers still compile and their prompts are cached exactly as before. Tests should pin down that a listener added before any prompt gets nothing at first, that a late one gets the latest prompt at once, and that a repeated prompt reaches the cache but not the listeners. They should also check that null triggers no callback and that a removed listener stays silent. All of this probably runs on the main thread, so I add no locking.

@@ -27,6 +27,9 @@
     private val imageAILiveCoreApi by DiProvider.inject(diContainer, ImageAILiveCoreApi::class.java, null)
     val aiLiveQuotaApi by DiProvider.injectOrNull(diContainer, AILiveQuotaLogicApi::class.java, null)
     private val aiLiveGuideApi by DiProvider.injectOrNull(diContainer, AILiveGuideApi::class.java, null)
+
+    private val promptListeners = mutableListOf<(PromptModel) -> Unit>()
+    private var lastPrompt: PromptModel? = null
 
     private fun bindPromptModel() {
         updatePromptModel(AiLivePhotoHelper.getCurrentPrompt(editModel))
@@ -73,8 +76,33 @@
         editModel.aiLivePhotoModel.pageDataCache.let { cache ->
             if (promptInfo != null) {
                 cache.setPromptModel(promptInfo)
+                notifyPromptChanged(promptInfo)
             }
         }
+    }
+
+    /**
+     * The listener gets the last prompt cached through this component right away, if there is one,
+     * and then every prompt that differs from the one before it. It must not call
+     * updatePromptModel itself.
+     */
+    fun addPromptListener(listener: (PromptModel) -> Unit) {
+        promptListeners.add(listener)
+        lastPrompt?.let { listener(it) }
+    }
+
+    fun removePromptListener(listener: (PromptModel) -> Unit) {
+        promptListeners.remove(listener)
+    }
+
+    /**
+     * Binding may pass the same prompt repeatedly, so an equal prompt is not announced again.
+     */
+    private fun notifyPromptChanged(prompt: PromptModel) {
+        if (prompt == lastPrompt) return
+        lastPrompt = prompt
+        // Iterate over a copy so that a listener can remove itself while it is being called.
+        promptListeners.toList().forEach { it(prompt) }
     }
 
     override fun getApiComponent(): ApiComponent {
